Three of the field-name constants for the device information do not say what they stand for. KEY_SYSTEM_TIME is the key for "system-uptime", so it reads like a clock value and is easily confused with KEY_LOCAL_TIME. KEY_WIFE_IP_ADDRESS and KEY_PARMAR_VERSION are misspelt, although their keys are "wifi-ip-address" and "param-version". Anyone picking a field by constant name can choose the wrong one or fail to find it. Offer names that match the keys, and make clear how local time and uptime differ. Existing names must keep compiling with the same values, but be marked as deprecated. No key string may change.

Each of these constants pairs a Java name with the string that identifies a field in the collected device information. For most fields the two agree: KEY_IP_ADDRESS is "ip-address", KEY_MAC_ADDRESS is "mac-address", KEY_INSTALLED_APPS is "installed-apps". Three break that pattern with a misleading or misspelt name, and since the Java name is all a developer sees in completion or at a call site, the mismatch is a real defect rather than a matter of taste.

KEY_SYSTEM_TIME is the one that can produce wrong data. Its value is "system-uptime", a duration, yet the name suggests the current time of the system. Someone who wants to record the clock has two plausible candidates, KEY_LOCAL_TIME and KEY_SYSTEM_TIME, and no comment at either declaration says which is which. Put a timestamp under the second and it travels as an uptime. Nothing fails, because the key is just a string and the compiler has no view on what belongs under it.

KEY_WIFE_IP_ADDRESS and KEY_PARMAR_VERSION are plain misspellings of wifi and param, as their own values "wifi-ip-address" and "param-version" show. The damage here is mostly that a search for the correct word misses the constant. A developer who searches for WIFI finds nothing next to KEY_IP_ADDRESS and may settle for that one, or type the string by hand and bypass the constant altogether.

The strings themselves are the part I must not touch. They are probably read by whatever receives this information, so altering "system-uptime" to suit the Java name would repair the wrong side. A straight rename of the constants is no better: they are public, and any code that refers to the old names would stop compiling. So I introduce KEY_SYSTEM_UPTIME, KEY_WIFI_IP_ADDRESS and KEY_PARAM_VERSION as the owners of the literals, and keep each old name as a deprecated alias defined in terms of the new one. With the literal written once per field, the two names cannot drift apart.

Defining the alias by reference is safe in Java. A static final String initialised from another constant variable is still a compile-time constant, so the old names remain usable in case labels and annotation values, and reading one does not trigger class initialisation any more than it does now. Each new constant is declared just above its alias, so there is no forward reference either.

Concretely, KEY_SYSTEM_TIME evaluates to "system-uptime" today and still does afterwards, while KEY_SYSTEM_UPTIME goes from a compile error to that same string. In a map keyed by these constants, a value put under KEY_WIFE_IP_ADDRESS, say "192.168.1.5", comes back when looked up with KEY_WIFI_IP_ADDRESS, because both are "wifi-ip-address". Old and new call sites can therefore be mixed freely while callers move over one at a time.

Two side effects deserve a mention. Code that uses the old names now gets a deprecation warning, which is the intended nudge; whether any build treats warnings as errors still has to be checked. And a switch that lists both the old and the new name of one field is rejected for duplicate labels, which is correct, since they are one field. Existing code cannot run into that, because the new names do not exist yet. For the clock confusion a better name is only half the cure, so KEY_LOCAL_TIME also gets a short comment that sends readers looking for uptime to the right constant. The comments are in Chinese, and each alias says why its name is being retired.

A test should pin the strings rather than merely compare the constants with each other: KEY_SYSTEM_UPTIME equals "system-uptime", KEY_WIFI_IP_ADDRESS equals "wifi-ip-address", KEY_PARAM_VERSION equals "param-version", and each deprecated name equals the same literal. Checking only that alias and new name match would still pass if somebody later changed the literal, and that is the very mistake most likely to go unnoticed.

@@ -69,6 +69,9 @@
 
 	public static final String KEY_USER = "user";
 
+	/**
+	 * 本地时间；系统运行时长请使用 {@link #KEY_SYSTEM_UPTIME}
+	 */
 	public static final String KEY_LOCAL_TIME = "local-time";
 
 	public static final String KEY_SDK_VERSION = "sdk-version";
@@ -111,7 +114,18 @@
 	
 	public static final String KEY_EXTSPACE ="extspace";
 	
-	public static final String KEY_SYSTEM_TIME ="system-uptime";
+	/**
+	 * 系统运行时长，不是当前时间；当前时间请使用 {@link #KEY_LOCAL_TIME}
+	 */
+	public static final String KEY_SYSTEM_UPTIME ="system-uptime";
+
+	/**
+	 * 旧名称，容易被误解为系统时间，取值与新名称相同
+	 * 
+	 * @deprecated 请使用 {@link #KEY_SYSTEM_UPTIME}
+	 */
+	@Deprecated
+	public static final String KEY_SYSTEM_TIME = KEY_SYSTEM_UPTIME;
 	
 	public static final String KEY_APP_TYPE = "app-type";
 
@@ -129,7 +143,18 @@
 	
 	public static final String KEY_IP_ADDRESS ="ip-address";
 
-	public static final String KEY_WIFE_IP_ADDRESS ="wifi-ip-address";
+	/**
+	 * WIFI IP 地址
+	 */
+	public static final String KEY_WIFI_IP_ADDRESS ="wifi-ip-address";
+
+	/**
+	 * 旧名称，WIFI 拼写有误，取值与新名称相同
+	 * 
+	 * @deprecated 请使用 {@link #KEY_WIFI_IP_ADDRESS}
+	 */
+	@Deprecated
+	public static final String KEY_WIFE_IP_ADDRESS = KEY_WIFI_IP_ADDRESS;
 
 	public static final String KEY_MAC_ADDRESS = "mac-address";
 	
@@ -139,7 +164,18 @@
 	
 	public static final String KEY_INSTALLED_APPS = "installed-apps";
 	
-	public static final String KEY_PARMAR_VERSION = "param-version";
+	/**
+	 * 参数版本
+	 */
+	public static final String KEY_PARAM_VERSION = "param-version";
+
+	/**
+	 * 旧名称，PARAM 拼写有误，取值与新名称相同
+	 * 
+	 * @deprecated 请使用 {@link #KEY_PARAM_VERSION}
+	 */
+	@Deprecated
+	public static final String KEY_PARMAR_VERSION = KEY_PARAM_VERSION;
 
 	private Map<String, Object> inforMap = new HashMap<String, Object>();
 
